The beautify button's loading spin has no upper bound. Once it starts it turns forever, and only an explicit stop ends it. Today the spin is started when a filter download begins and stopped when the filter is applied. If that stop never comes, the button keeps showing the loading background and spinning indefinitely. Callers should be able to give the spin an optional maximum duration. When that time runs out, the spin should end and reset the button exactly as a normal stop does, and the caller should be able to react to it. Existing calls must behave exactly as they do now.

Right now `startRotation` builds an `ObjectAnimator` that turns the view from 0 to 360 degrees every 500 ms with `ObjectAnimator.INFINITE` repeats. It plays that animator in an `AnimatorSet`. The listener tags the set on the view in `onAnimationStart` and swaps in the `record_button_bg_loading` background. In `onAnimationEnd` it clears the tag, resets rotation to 0 and restores `black_round_bg`. The comment states it plainly: the animation never ends by itself, and only a cancel reaches `onAnimationEnd`. So the spin ends only when someone calls `stopRotation` or otherwise cancels the set.

In the program, the filter download listeners call `startRotation(mSwitchBeautyBtn)` and the filter presenter calls `stopRotation` once the filter is ready. The presenter also checks `isRotating` before starting or changing state. Everything therefore depends on the completion path always arriving. If the download stalls, or a failure path forgets to stop the spin, the button stays in its loading look with nothing to end it. The helper offers no way to say "spin, but not longer than this". That is the gap I want to close, and it belongs to this helper's own job of owning the spin.

The option I want is a maximum duration plus an optional callback, both given when the spin is started. I plan a new overload, `startRotation(View, long maxDurationMs, Runnable onTimeout)`. The existing one-argument `startRotation` becomes a thin call to it with `0L` and `null`. A limit of zero or less means no limit, so every existing caller keeps the infinite spin it has today. The callback is a plain `Runnable` from the standard library, so no new type and no import is needed. A caller that only wants the spin to stop can pass `null`.

I considered storing the pending timeout as another tag on the view. The file has only three keyed tag ids, though, and the default slot already holds the `FilterConfig`. Adding a tag key would need a new resource id. A tag is also unnecessary: the runnable can be a local `final` captured by the listener. `onAnimationStart` can post it with `View.postDelayed`, and `onAnimationEnd` can drop it with `View.removeCallbacks`. Both live on `android.view.View`, which the file already uses. Posting from `onAnimationStart` rather than before `start()` means the limit is measured from when the spin actually plays. That matches the existing rule that the set is tagged only once it is running.

When the runnable fires, it first checks that the view's `animatorTagKey` tag is still this `animatorSet` and that the set is running. Otherwise it does nothing. Since `onAnimationEnd` removes the callback, this check is mostly a safety net. It covers a spin that ended or was replaced between the post and the run. If the spin is still live, the runnable cancels the set. On Android the cancel goes through `onAnimationEnd`, which clears the tag, resets rotation and restores the round background, just as `stopRotation` does. Only after that does it run `onTimeout`. That order matters: inside the callback, `isRotating` already returns false, so a caller can restart the spin or flip `updateFilterState` without tripping the "already running" early return.

Take a concrete case: `startRotation(btn, 3000L, cb)` with a download that never completes. Under the present code the button turns forever with the loading background. Under the new code, 3000 ms after `onAnimationStart` the set is cancelled. The tag becomes null, rotation goes to 0.0, the background goes back to `black_round_bg`, and `cb` runs once.

In the normal case, the presenter calls `stopRotation(btn)` after, say, 800 ms. That cancel reaches `onAnimationEnd`, which removes the pending runnable, so neither the cancel-on-timeout nor `cb` ever happens. A plain `startRotation(btn)` behaves as before: no post, no callback, and a spin that lasts until stopped.

There are a few edge cases. If a spin is already running when `startRotation` is called again, the method still returns early. The new limit and callback are ignored, and the running spin keeps whatever limit it had. I will say this in the Javadoc so nobody expects a call to extend or shorten a spin. If the view is detached and the animation is cancelled through whatever `AnimationHelper.bindToView` probably does on detach, `onAnimationEnd` still runs and removes the callback. `removeCallbacks` is harmless when nothing was posted, so calling it unconditionally in `onAnimationEnd` is fine even without a limit. `stopRotation` itself needs no code change. I will document that it drops any pending limit and never runs the timeout callback, because the callback is reserved for the limit expiring.

I will log the timeout through the existing `Log.debug("BeautifyViewHelper", ...)` pattern, like the two update methods already do. That makes a spin ended by the limit distinguishable from a normal stop when reading logs, without adding anything new.

Comments have to stay true. The header says the spin "repeats until stopRotation cancels it". That becomes "until stopRotation cancels it or an optional time limit passes". The comment above `setRepeatCount` says only a cancel reaches `onAnimationEnd`. That is still true, but it should name the time limit as one source of such a cancel. The comment in `onAnimationEnd` should mention that the pending limit is dropped there too.

For a test, I would use a Robolectric-style main looper. The first case: start with a limit, advance the clock just short of it and assert `isRotating` is true, then advance past it and assert `isRotating` is false, the rotation is 0 and the callback ran exactly once. The second case: stop before the limit, advance well past it, and check the callback never ran. The third case: a limit of 0 never stops the spin by itself. The fourth case: calling the three-argument overload while a spin is running does not replace the existing limit.

No caller has to change. The one-argument `startRotation`, `stopRotation`, `isRotating` and the state methods keep their signatures and results. The new overload is purely opt-in, so the download listeners can adopt a limit later where a stall is plausible.

@@ -4,7 +4,7 @@
  * flag, recompute the combined state through getBeautyState and pass whether it is nonzero to
  * applyEnabledState, which sets enabled, touchable and alpha together. startRotation stores one
  * spinning animator set under its own tag, which isRotating reads. That spin repeats until
- * stopRotation cancels it.
+ * stopRotation cancels it or, when startRotation was given a time limit, until that limit passes.
  */
 package com.velbeno.gifshow.activity.record.beautify;
 
@@ -105,6 +105,18 @@
   }
 
   public static void startRotation(final View beautifyView) {
+    startRotation(beautifyView, 0L, null);
+  }
+
+  /**
+   * Starts the loading spin like {@link #startRotation(View)}, but ends it on its own once {@code
+   * maxDurationMs} has passed since it began playing. A value of zero or less means no limit. When
+   * the limit is reached the spin is cancelled, the view is reset as after {@link
+   * #stopRotation(View)}, and then {@code onTimeout} is run on the main thread if it is not null.
+   * If a spin is already running, nothing changes and that spin keeps its own limit, if any.
+   */
+  public static void startRotation(
+      final View beautifyView, final long maxDurationMs, final Runnable onTimeout) {
 
     if (beautifyView == null) {
       return;
@@ -122,8 +134,26 @@
         ObjectAnimator.ofFloat(beautifyView, View.ROTATION, 0.0F, 360.0F);
     objectAnimator.setDuration(500L);
     // With infinite repeats, each 500 ms turn goes from 0 to 360 degrees and the animation never
-    // ends by itself; only a cancel reaches onAnimationEnd.
+    // ends by itself; only a cancel, from stopRotation or the optional time limit, reaches
+    // onAnimationEnd.
     objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+    final Runnable timeoutRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            // The guard skips a spin that already ended or was replaced by another set.
+            if (beautifyView.getTag(animatorTagKey) != animatorSet || !animatorSet.isRunning()) {
+              return;
+            }
+            Log.debug("BeautifyViewHelper", "rotation timed out after " + maxDurationMs + "ms");
+            // cancel reaches onAnimationEnd first, so onTimeout already sees isRotating false.
+            animatorSet.cancel();
+            if (onTimeout != null) {
+              onTimeout.run();
+            }
+          }
+        };
 
     objectAnimator.addListener(
         new AnimatorListenerAdapter() {
@@ -136,13 +166,19 @@
             beautifyView.setRotation(0.0F);
             beautifyView.setBackgroundResource(
                 com.kwai.mercury.R.drawable.record_button_bg_loading);
+            // The limit counts from when the spin actually plays, not from the start call.
+            if (maxDurationMs > 0) {
+              beautifyView.postDelayed(timeoutRunnable, maxDurationMs);
+            }
           }
 
           @Override
           public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             // Android calls onAnimationEnd after a cancel, so the tag, rotation and background are
-            // also reset when stopRotation cancels the spin.
+            // also reset when stopRotation cancels the spin, and any pending time limit is dropped
+            // so it can neither cancel a later spin nor run its callback.
+            beautifyView.removeCallbacks(timeoutRunnable);
             beautifyView.setTag(animatorTagKey, null);
             beautifyView.setRotation(0.0F);
             beautifyView.setBackgroundResource(com.kwai.mercury.R.drawable.black_round_bg);
@@ -154,6 +190,10 @@
     AnimationHelper.bindToView(animatorSet, beautifyView).start();
   }
 
+  /**
+   * Cancels a running spin. Any time limit given to startRotation is dropped with it, and its
+   * timeout callback is not run.
+   */
   public static void stopRotation(View view) {
 
     if (view == null) {
